The resend countdown on the verification code screen keeps ticking and rewriting its label once per second while the screen is hidden, which is exactly what happens when the user switches away to read the SMS. Starting a new countdown also leaves an earlier one running if it has not finished. This is wasted main-thread work. The countdown should do no periodic work while the screen is not visible, and at most one should ever run. The 60-second lock must still count time spent away: on return the label shows the seconds really left, or the link is available if the time has passed.

The only repeated work in these lines is the resend countdown. startCountDown creates a ResendCountDownTimer for 60 * 1000L milliseconds, and that timer ticks every 1000 ms. Each tick rounds the remaining time, builds a string and assigns it to tvGetCode.text. One tick is cheap, but each one wakes the main thread and makes the TextView process new text.

The ticks are tied to the wrong part of the lifecycle. The comment in startCountDown relies on onDestroy to cancel the timer, so nothing there stops it when the activity merely becomes hidden. On a screen that waits for an SMS code, leaving for the messaging app is an ordinary step. During that time every tick writes a label that nobody can see.

There is a second source of waste in the same place. startCountDown assigns a new timer to countDownTimer without cancelling the one already held there. If the old timer is still running, both write to the same label, and the field can only cancel the newer one. The older timer would also run its onFinish first and enable the link before the newer lock is over. Cancelling before replacing removes the extra ticks and that early unlock together.

I stop the timer in onStop and start it again in onStart. I prefer this pair to onPause and onResume because an activity can be paused and still be visible, for example in multi-window mode, and the label should keep counting there. onDestroy keeps its own cancel, which still matters if the activity is destroyed without passing through onStop.

Cancelling a CountDownTimer loses its progress, so the lock needs a record that outlives the timer. I store the moment at which the lock ends in resendUnlockAt, measured with SystemClock.elapsedRealtime(). That clock includes deep sleep and ignores changes to the wall clock, so a user who alters the date cannot shorten the lock. Storing the remaining milliseconds at onStop would be wrong, because the lock would then freeze while the user is away and last longer than 60 seconds.

Take a user who leaves 20 seconds after the screen opens and returns 15 seconds later. Under the present lines the timer ticks about 15 times in the background and the label reads about 25 on return. Under the new lines nothing ticks during those 15 seconds. resumeCountDown computes roughly 25,000 ms left, writes "重新获取 25s" and starts a timer for that remainder.

Now take the same user returning after 50 seconds instead. Today onFinish runs in the background, and the link is already enabled when the screen reappears. With the new code millisLeft is about -10,000, so resumeCountDown calls unlockResend with wanyu_color_F054C7, the same colour that onFinish uses. I handle this case explicitly instead of starting a timer with a negative duration. CountDownTimer calls onFinish synchronously inside start() in that case, and the assignment to countDownTimer would then store a finished timer over the null that onFinish had just set.

The last half second needs care. onTick returns early when the rounded value is 0, so with 300 ms left a resumed timer would not touch the label, and the user would briefly see the number from before they left. resumeCountDown therefore writes the label itself and raises the value to at least 1. To keep the two places consistent, the rounding moves into secondsLeft, which onTick also uses. The arithmetic is unchanged: 59,480 ms still gives 59 and 59,600 ms still gives 60.

Once a stored deadline exists, every path that unlocks the link has to clear it. A failed resend currently cancels the timer and enables the link directly. If it left the deadline in place, the next onStart could resume a countdown that no longer applies. I put the cancelling, the clearing and the label reset into unlockResend, which the error callback and onFinish both call. The error path keeps font_color_1, while normal expiry keeps its highlight colour, and both still show "重新获取".

The order of initData and onStart should not matter, although BaseVmActivity probably calls initData while the activity is being created. If startCountDown runs first, countDownTimer is not null and resumeCountDown returns at once. If onStart comes first, resendUnlockAt is 0 and it returns as well. The same check leaves an unlocked link alone whenever the user goes away and comes back. It also depends on unlockResend setting the field to null, since a finished timer left there would look like a running one.

One small visual difference remains. A fresh timer ticks close to whole seconds, so the added 500 ms absorbs small delays. A resumed timer starts from an arbitrary remainder, and if that remainder lies near a half second, a late tick can skip or repeat one number. The deadline is unaffected, so the link still opens on time. I accept this, because aligning the first tick would need a custom Handler loop in place of CountDownTimer.

A test with a controllable clock should pin down that no tick arrives between onStop and onStart, and that returning with 25,000 ms left shows 25 with the link disabled. It should also check that returning after the deadline enables the link, that 300 ms left shows 1, and that a failed resend followed by onStop and onStart leaves the link enabled. Finally, calling startCountDown while a timer is running should leave only the newer timer active, with the link locked until its full 60 seconds have passed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,9 +75,15 @@
     var countryCode: String = "86"
 
     /**
-     * Holds the latest resend countdown so that a failed resend and onDestroy can cancel it.
+     * Holds the running resend countdown, or null while nothing ticks. A failed resend, onStop and
+     * onDestroy cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when there is no lock.
+     */
+    private var resendUnlockAt = 0L
 
     private var isSubmitting = false
     /**
@@ -174,14 +181,9 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    countDownTimer?.cancel()
                     // Puts the link back in its enabled state with normal text and color so the
                     // user can try again at once.
-                    getBinding()?.tvGetCode?.let {
-                        it.isEnabled = true
-                        it.text = "重新获取"
-                        it.setTextColor(ContextCompat.getColor(this@EnterVerificationCodeActivity,R.color.font_color_1))
-                    }
+                    unlockResend(R.color.font_color_1)
                 }
             })
         }
@@ -252,15 +254,64 @@
             tvGetCode.text = "重新获取 ${60}s"
             tvGetCode.setTextColor(ContextCompat.getColor(this@EnterVerificationCodeActivity,R.color.font_color_level_3))
             tvGetCode.isEnabled = false
-            // The timer holds the binding and the activity directly, so onDestroy cancels it to
-            // keep ticks from writing to views that no longer exist.
-            countDownTimer = ResendCountDownTimer(this, this@EnterVerificationCodeActivity, 60 * 1000L).also { it.start() }
+            val duration = 60 * 1000L
+            resendUnlockAt = SystemClock.elapsedRealtime() + duration
+            runCountDownTimer(this, duration)
+        }
+    }
+
+    private fun runCountDownTimer(binding: ActivityEnterVerificationCodeBinding, millis: Long) {
+        // The timer holds the binding and the activity directly, so onStop and onDestroy cancel it
+        // to keep ticks from writing to views that are hidden or no longer exist.
+        countDownTimer?.cancel()
+        countDownTimer = ResendCountDownTimer(binding, this, millis).also { it.start() }
+    }
+
+    /**
+     * Continues a lock whose timer was stopped in onStop. Time spent away counts towards the lock.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountDown() {
+        if (countDownTimer != null || resendUnlockAt == 0L) return
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            unlockResend(R.color.wanyu_color_F054C7)
+            return
+        }
+        getBinding()?.let {
+            // onTick skips 0, so the last half second shows 1 instead of an outdated value.
+            val second = ResendCountDownTimer.secondsLeft(millisLeft).coerceAtLeast(1L)
+            it.tvGetCode.text = "重新获取 ${second}s"
+            runCountDownTimer(it, millisLeft)
+        }
+    }
+
+    private fun unlockResend(colorRes: Int) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendUnlockAt = 0L
+        getBinding()?.apply {
+            tvGetCode.isEnabled = true
+            tvGetCode.text = "重新获取"
+            tvGetCode.setTextColor(ContextCompat.getColor(this@EnterVerificationCodeActivity,colorRes))
         }
     }
 
 
     private fun getLoginViewModel(): AccountViewModel {
         return viewModelLazy.value
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the label while the screen is hidden. resendUnlockAt keeps the lock itself.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -281,10 +332,8 @@
     ) : CountDownTimer(millisInFuture, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Adding 500 ms rounds to the nearest second. For example, 59,480 ms gives 59 and
-            // 59,600 ms gives 60. A result of 0 is skipped and left for onFinish, which sets the
-            // final text.
-            val second = (millisUntilFinished+500) / 1000
+            // A result of 0 is skipped and left for onFinish, which sets the final text.
+            val second = secondsLeft(millisUntilFinished)
             if (second == 0L) {
                 return
             }
@@ -292,11 +341,13 @@
         }
 
         override fun onFinish() {
-            binding.apply {
-                tvGetCode.isEnabled = true
-                tvGetCode.text = "重新获取"
-                tvGetCode.setTextColor(ContextCompat.getColor(activity,R.color.wanyu_color_F054C7))
-            }
+            activity.unlockResend(R.color.wanyu_color_F054C7)
+        }
+
+        companion object {
+            // Adding 500 ms rounds to the nearest second. For example, 59,480 ms gives 59 and
+            // 59,600 ms gives 60.
+            fun secondsLeft(millis: Long): Long = (millis + 500) / 1000
         }
     }
 }
